The details screen's resume check stores a single continue-watching entry, for the very show being opened, in its first season. A screen that resumed from whatever entry came first, or that always assumed season one, would still pass. Viewers normally have several titles in progress, so this matters. The tests should also cover a show whose own entry sits behind another show's and points into a later season, and a show with no entry of its own while another show has one: no resume offer, and its episode plays with its own numbers. Existing checks stay as they are.

The resume case writes one entry into the shared preferences before it opens the screen: show 30, Harbor Lights, season 1, episode 2. It then opens show 30 and clicks "Resume S1 · E2". That is a good check that the label reads the stored episode, but the data is so small that several wrong ways of picking the entry give the right label.

Consider a screen that simply takes the first entry in the list. With the present data the first entry is also the only entry, and it belongs to show 30, so the label is "Resume S1 · E2" either way. A screen that reads the episode but fixes the season at 1 also gets the same label. Neither mistake can be told apart from correct behaviour, though both would be obvious to a viewer with two shows in progress.

So I want a list with two entries: another show, id 31, stopped at season 1, episode 4, followed by show 30 at season 2, episode 1. Matching by id gives "Resume S2 · E1". Taking the head of the list gives "Resume S1 · E4", and fixing the season gives "Resume S1 · E1". The case waits for the exact label "Resume S2 · E1", so both mistakes fail, and after the click it checks the player route and the arguments 30, Harbor Lights, tv, 2, 1. The other show need not be in the catalog, because only its history entry is in play.

The second gap is the negative one. Nothing in the resume case shows what happens when the history belongs wholly to someone else's show. With only show 31's entry stored, opening show 30 should offer no text that begins with "Resume". I assert just that and not the exact wording of whatever button takes its place, because that wording is a separate matter and I would be guessing at it. Clicking Low Tide then has to reach the player with season 1 and episode 1, which also shows that the other show's episode 4 has not leaked into the arguments.

The entry is built inline today, as one long chain of puts ending in a commit to the preferences. Repeating that chain in two more tests would bury the only values that differ. I split it in two: watched() builds one show's entry from its id, title, season and episode, and remember() stores any number of entries in the order given. A single helper with fixed arguments for one entry would be shorter, but it could not express the two-entry list, and the order of that list is the whole point of the first new case.

The existing resume case has to keep storing exactly what it stores now. For 30, Harbor Lights, 1 and 2, watched() puts the same keys in the same order and derives the unique id as 30_s1_e2, which is the literal value used today. The mediaType stays tv, and season and episode stay numbers. The preference name, the key and the synchronous commit carry over too, so the comment about committing before open() remains true.

Timing needs some care. For the later-season case I do not wait for an episode name such as Low Tide, because the screen may reasonably start on the season being resumed, and I do not want this case to decide that question by accident. Waiting for the resume label avoids it. For the negative case there is no label to wait for, so I wait for Low Tide, the same text the existing resume case waits for before it goes straight on to click its resume label. By then the history has probably been read, though the absence check is a little weaker than a positive one for that reason. The arguments checked after the episode click give it some backing.

Two situations I leave out on purpose. One is a list holding two entries for the same show: which of them should win is a product decision that these lines do not settle, and a test would be inventing the answer. The other is a movie and a show sharing the same id, where the expected result has to be confirmed against the screen first. Both would fit the same helpers later, the movie one with a small extension, since watched() always writes tv.

Each new case calls remember() itself and nothing goes into the shared setup, so the tests that have no interest in history stay free of it. remember() replaces the stored list and does not append to it, which means each case states its complete history in one place and the reader need not look elsewhere to know what the screen finds.

The descriptions need to keep up. The comment at the top tells how a test proceeds, opening and then clicking, and should say that a show test stores its entries first. The class description speaks of a show's resume at its history entry, which is now too narrow, so it should mention picking that entry among others and offering no resume without one. No production behaviour changes, and every existing assertion stays in place.

@@ -4,8 +4,9 @@
  * an activity and a TestNav controller whose graph holds every route the screen can reach; stop()
  * closes the activity and the catalog. open() pushes the details entry, composes the screen
  * straight into the activity with callbacks that all wrap that one controller, and steps frames
- * until the expected text appears. Each test then clicks through Drive and reads the controller's
- * current route and arguments.
+ * until the expected text appears. A show test first stores its continue-watching entries with
+ * remember(). Each test then clicks through Drive and reads the controller's current route and
+ * arguments.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
 
 /**
  * The details route's screen (ColorFactory.detailsScreen with the route's callbacks) over the TMDB
- * stand-in: a movie, its trailer and its Play, a show's resume at its history entry, its seasons and
- * episodes, the cast and "More Like This" cards, and a title the catalog does not hold.
+ * stand-in: a movie, its trailer and its Play, a show's resume at its own history entry among
+ * others and no resume without one, its seasons and episodes, the cast and "More Like This" cards,
+ * and a title the catalog does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +95,26 @@
     }
 
     /**
+     * Stores the given entries, in this order, as the whole continue-watching list. Call it before
+     * open(), so the screen finds them when it loads.
+     */
+    private static void remember(JSONObject... entries) {
+        JSONArray list = new JSONArray();
+        for (JSONObject entry : entries) {
+            list.put(entry);
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences("versa_tv_unified_sync", 0).edit().putString("VERSA_CONTINUE_WATCHING", list.toString()).commit();
+    }
+
+    /**
+     * A show's continue-watching entry at the given episode.
+     */
+    private static JSONObject watched(String id, String title, int season, int episode) throws Exception {
+        return new JSONObject().put("id", id).put("uniqueEntryId", id + "_s" + season + "_e" + episode).put("title", title)
+                .put("mediaType", "tv").put("season", season).put("episode", episode);
+    }
+
+    /**
      * Navigates before composing, so the details entry sits under any entry a later click pushes;
      * the wait covers the loader's background calls.
      */
@@ -147,9 +169,7 @@
     public void aShowResumesItsHistoryEntryAndItsOtherSeasonLoadsItsEpisodesAndAnEpisodePlaysWithThem() throws Exception {
         // Committed before open(), so the screen finds the history entry when it loads; season 1,
         // episode 2 gives the label "Resume S1 · E2".
-        RuntimeEnvironment.getApplication().getSharedPreferences("versa_tv_unified_sync", 0).edit().putString("VERSA_CONTINUE_WATCHING", new JSONArray()
-                .put(new JSONObject().put("id", "30").put("uniqueEntryId", "30_s1_e2").put("title", "Harbor Lights").put("mediaType", "tv").put("season", 1).put("episode", 2))
-                .toString()).commit();
+        remember(watched("30", "Harbor Lights", 1, 2));
         open("30", "tv", "Low Tide");
         assertTrue(Screens.texts(activity).contains("Season 1"));
         Drive.click(activity, "Resume S1 · E2");
@@ -167,6 +187,29 @@
         assertEquals(List.of("30", "Harbor Lights", "tv", "2", "2"), args());
     }
 
+    @Test
+    public void aShowResumesInALaterSeasonFromItsOwnEntryBehindAnotherShows() throws Exception {
+        // The other show's entry comes first, so a screen that took the head of the list would
+        // offer "Resume S1 · E4".
+        remember(watched("31", "Glass Road", 1, 4), watched("30", "Harbor Lights", 2, 1));
+        // Waits for the label, not an episode: which season is listed first is not checked here.
+        open("30", "tv", "Resume S2 · E1");
+        Drive.click(activity, "Resume S2 · E1");
+        assertEquals(PLAYER, nav.getCurrentDestination().getRoute());
+        assertEquals(List.of("30", "Harbor Lights", "tv", "2", "1"), args());
+    }
+
+    @Test
+    public void anotherShowsEntryOffersNoResumeAndAnEpisodePlaysWithItsOwnNumbers() throws Exception {
+        remember(watched("31", "Glass Road", 1, 4));
+        open("30", "tv", "Low Tide");
+        assertTrue(Screens.texts(activity).stream().noneMatch(text -> text.startsWith("Resume")));
+
+        Drive.click(activity, "Low Tide");
+        // Low Tide is season 1's episode 1; the other show's episode 4 must not reach the player.
+        assertEquals(List.of("30", "Harbor Lights", "tv", "1", "1"), args());
+    }
+
     /** The player's arguments: the title's id, title, type, season and episode. */
     private List<String> args() {
         Bundle args = nav.getCurrentBackStackEntry().getArguments();
